Both registration decisions on a geofence can accept a fence that has no real position. shouldBeRegisteredForKids looks only at the radius, so a fence still at the default center (0,0) qualifies as soon as it is larger than 50 m. shouldBeRegistered does refuse (0,0), but accepts a latitude of 95, a longitude of 200 or NaN. Neither kind of fence can ever be entered or left. Both methods should answer false unless the center is set and lies within valid degrees. Radius, trigger and fob monitoring rules stay as they are, and creating a geofence still accepts any values.

The two methods that decide whether a fence qualifies disagree about the center, and neither has it right. shouldBeRegistered ends with latitude != 0 || longitude != 0, which turns down only the exact pair (0,0). shouldBeRegisteredForKids is just radius > MINIMAL_RADIUS, and its own comment admits that it ignores coordinates. A circle needs both a size and a place, so a yes that never looks at the place is wrong whatever the fence is used for.

The default matters here. Both latitude and longitude start at 0, so a fence whose position was never filled in sits at (0,0), a point in the Gulf of Guinea. The existing test in shouldBeRegistered shows that this pair is already understood as "no center". The kids decision simply lacks that understanding, and I see no reason why a missing position would be acceptable there.

Take radius 100 at latitude 0 and longitude 0. Today shouldBeRegisteredForKids evaluates 100 > 50 and says true, while shouldBeRegistered says false for the same fence even with the enter trigger set. With the shared check, the kids decision gets past the radius, finds both coordinates zero and says false. The two methods then agree that there is nothing to watch.

The second hole is in the comparison with zero itself. It asks whether the center differs from the default and never whether it is a position at all. With radius 100, the enter trigger on, fob monitoring off, latitude 95 and longitude 10, shouldBeRegistered is true today, because 95 is not 0. No such latitude exists. Under the new condition Math.abs(95) <= 90 is false, so the whole answer is false.

NaN slips through in the same way, and less obviously. NaN != 0 is true in Java, so a NaN latitude counts as "set" and the fence qualifies. A range test phrased as "absolute value is at most the limit" closes this without a separate branch, since every ordered comparison with NaN is false. The infinities fail it too. Phrased the other way round, as a rejection when the absolute value exceeds the limit, the same test would let NaN pass, so the direction of the comparison deserves a comment.

I considered rejecting bad coordinates in createInstance. Its documentation says that it copies each argument as given with no checks, and throwing there would turn a fence that merely should not be registered into a failure for whoever builds it. It would also miss instances that are filled some other way, which the mention of serializers at the top of the file makes probable. The decision methods are where the question "does this qualify" is already asked, so the answer belongs there, and the factory keeps its behaviour.

Another option is to paste the zero test into the kids method and add the range test to both. That would leave two long conditions to keep in step, and having drifted apart is exactly what is wrong with them now. I prefer one private method for the part they share, radius plus center, with each public method adding only what is its own. shouldBeRegistered then reads as fob monitoring, triggers and area, and the kids decision is the area alone.

What the kids decision leaves out on purpose has to stay left out. It does not look at trigger_enter, trigger_exit or use_fob_monitoring, and I have no ground for thinking that this is an oversight: a fence for kids probably follows its own rules on which crossings matter. So a fence with both triggers off, fob monitoring on, radius 100 and a proper center still gives true there and false from shouldBeRegistered.

The boundaries need care so that no good fence is lost. One zero coordinate is perfectly valid: latitude 0 with longitude 9.5 is on the equator, and longitude 0 runs through inhabited places. Only both at zero means unset, as now. The degree limits are inclusive, so latitude 90 and longitude 180 or -180 are accepted. The radius rule is unchanged and strict, so 50 still fails and 51 passes. Negative zero compares equal to zero, so it is treated as unset, which is also what the present comparison does.

Inside the shared check I keep two questions apart: whether a center was set, and whether it lies within range. They fail for different reasons, and folding them into one expression with five comparisons would hide the remark about a single zero and the one about NaN. The limits become named constants next to MINIMAL_RADIUS. They are private and static, so they add nothing to the state of an instance and nothing to what callers can reach.

Several comments go stale or become too thin and have to follow. The one in the kids method says that coordinates are ignored, which becomes false. The one in shouldBeRegistered describes only the (0,0) case. The text at the top of the file should say what both decisions demand, the coordinate fields should state that the zero pair means no center, and the description of createInstance should tell readers that an impossible center is stored as given and only refused later. The visible effect for callers is limited to false in cases that used to be true. Anything that registers on a true answer will skip those fences, which is the aim.

Tests should go through createInstance and ask both methods each time. With radius 100, the enter trigger on and fob monitoring off, the centers (0,0), (95,10), (10,200), (-90.5,10) and NaN in either coordinate must give false twice, while (0,9.5), (48.8,0), (90,180) and (-90,-180) must give true twice. A good center with radius 50 pins the strict radius limit, and a good center with both triggers off pins the remaining difference between the two decisions.

@@ -3,13 +3,20 @@
  * deactivation status and location phone id), filled only through createInstance and read through
  * getters. site_id and user_id are transient, so Java serialization and serializers that honor the
  * modifier, such as Moshi, leave them out. shouldBeRegistered and shouldBeRegisteredForKids decide
- * from these values whether the fence qualifies.
+ * from these values whether the fence qualifies. Both require a radius above the minimum and a
+ * center that is set and lies within valid degrees; only shouldBeRegistered also looks at the
+ * triggers and at fob monitoring.
  */
 package com.lorvivik.protect.sdk.model;
 
 public class MyfoxGeofence {
   private transient String site_id = "";
   private transient String user_id = "";
+
+  /**
+   * Center in degrees, together with longitude. Zero in both is the default and means that no center
+   * has been set, so such a fence never qualifies for registration.
+   */
   private double latitude = 0;
   private double longitude = 0;
   private int radius = 0;
@@ -29,12 +36,24 @@
    */
   private static final int MINIMAL_RADIUS = 50;
 
+  /**
+   * Largest absolute latitude of a valid center, in degrees, itself included.
+   */
+  private static final double MAXIMAL_LATITUDE = 90;
+
+  /**
+   * Largest absolute longitude of a valid center, in degrees, itself included.
+   */
+  private static final double MAXIMAL_LONGITUDE = 180;
+
   public static final String MISSING_FOB = "missing.fob";
   public static final String MISSING_TAG = "missing.tag";
   public static final String OK = "ok";
 
   /**
    * Copies each argument as given, with no checks; useTagMonitoring goes into use_fob_monitoring.
+   * An impossible center is therefore stored as it is, and only shouldBeRegistered and
+   * shouldBeRegisteredForKids turn such a fence down.
    */
   public static MyfoxGeofence createInstance(String userId, String siteId, double latitude, double longitude, int radius,
                                              boolean trigger_enter, boolean trigger_exit, boolean useTagMonitoring, String fobDeactivationStatus, String locationPhoneId) {
@@ -86,14 +105,14 @@
 
   public boolean shouldBeRegistered() {
     // True only when fob monitoring is off, at least one trigger is set, radius exceeds 50 and the
-    // center is not (0,0). For example, radius 100 with enter set at latitude 0, longitude 0 gives
-    // false.
-    return !use_fob_monitoring && (trigger_enter || trigger_exit) && radius > MINIMAL_RADIUS && (latitude != 0 || longitude != 0);
+    // center is a real position. For example, radius 100 with enter set gives false at latitude 0,
+    // longitude 0, and also at latitude 95, longitude 10.
+    return !use_fob_monitoring && (trigger_enter || trigger_exit) && hasRegistrableArea();
   }
 
   public boolean shouldBeRegisteredForKids() {
-    // Checks only the radius, ignoring triggers, fob monitoring and coordinates.
-    return radius > MINIMAL_RADIUS;
+    // Checks only the radius and the center, ignoring triggers and fob monitoring.
+    return hasRegistrableArea();
   }
 
   public String getFobDeactivationStatus() {
@@ -104,6 +123,30 @@
     return location_phone_id;
   }
 
+  /**
+   * The part that both registration decisions share: a large enough radius around a center that is a
+   * real position.
+   */
+  private boolean hasRegistrableArea() {
+    return radius > MINIMAL_RADIUS && isCenterSet() && isCenterWithinRange();
+  }
+
+  /**
+   * False only when both coordinates are zero. A single zero is a valid position on the equator or on
+   * the prime meridian.
+   */
+  private boolean isCenterSet() {
+    return latitude != 0 || longitude != 0;
+  }
+
+  /**
+   * Keep the comparisons in this direction: NaN fails them and is refused, whereas testing for values
+   * above the limits would let it pass.
+   */
+  private boolean isCenterWithinRange() {
+    return Math.abs(latitude) <= MAXIMAL_LATITUDE && Math.abs(longitude) <= MAXIMAL_LONGITUDE;
+  }
+
   @Override
   public String toString() {
     return "Geofence " + latitude + "," + longitude + "[" + radius + "m] exit:" + trigger_exit + " / enter:" + trigger_enter + " fob:"
